The body-composition helpers return only percentages for fat, muscle and water. The one mass in kilograms is bone. Apps that want to show "14.2 kg of fat" or the lean mass have to convert back from a rounded percentage, which loses accuracy. They should be able to get fat-free mass, body fat mass and muscle mass directly in kilograms.

Everything in this class except `getBMI` and `getSkeletalMuscle` rests on the private `fatFreeMass`. It computes FFM in kg, kept within 0..weight, and returns 0 without an impedance. The public side exposes that mass only as ratios, bone mass and BMR. `getBodyFatPercent` passes `weightKg - ffm` to `percent`, `getMusclePercent` passes `ffm * (1 - 0.055)`, and both round to one decimal. Only `getBoneMass` returns kilograms. A caller wanting fat or muscle in kg has to multiply a percentage that has already been rounded to a tenth, so the kg figure can be off by up to about 0.05 % of body weight. It also repeats the class's own arithmetic outside the class.

I want three new public methods with the same eight-argument signature as the others, so scale workers can call them the same way they call `getBoneMass` today. `getFatFreeMass` rounds `fatFreeMass` to one decimal. `getBodyFatMass` returns `weightKg - ffm`, and 0 when ffm is 0, mirroring the guard in `getBodyFatPercent`. `getMuscleMass` returns `ffm * (1 - 0.055)`, the same quantity `getMusclePercent` divides by weight. Reusing the private helper keeps the kg values exactly consistent with the percentages. I considered a single method taking a "kind" selector instead. It would break the one-quantity-per-method pattern and the matching-argument style callers rely on.

For a man (sex 0) with adc 500, height 175 and weight 70, FFM works out to 55.8225 kg. Today the only routes are body fat 20.3 % and muscle 75.4 %. Converting those back gives 14.21 kg and 52.78 kg. The new methods give 55.8 kg fat-free, 14.2 kg fat and 52.8 kg muscle straight from the unrounded mass. Without an impedance, all three return 0, like the rest of the class. Because FFM is clamped to at most the weight, fat mass can never be negative.

Existing methods and their results stay untouched, so current callers are unaffected. The class comment only speaks of percentages, so it needs a line saying these masses, and bone mass, come in kilograms. A test should pin down the 70 kg example values, and check that adc 0 yields 0. It should also check that fat mass plus fat-free mass equals the weight before rounding.

@@ -18,6 +18,7 @@
  * </ul>
  * Without an impedance (adc 0) these are 0. The second argument, the body-fat algorithm type and
  * the people type do not change the stand-in. Percentages are of the body weight, to one decimal.
+ * Fat-free mass, body fat mass, muscle mass and bone mass are also given in kg, to one decimal.
  */
 public class ICAlgorithmManager {
 
@@ -77,6 +78,22 @@
         return percent(smm, weightKg);
     }
 
+    /** Fat-free mass in kg, to one decimal; 0 without an impedance. */
+    public static double getFatFreeMass(int adc, int unused, int sex, int age, double weightKg, int height, int bfaType, int peopleType) {
+        return round1(fatFreeMass(adc, sex, weightKg, height));
+    }
+
+    /** Body fat mass in kg (weight less fat-free mass), to one decimal; 0 without an impedance. */
+    public static double getBodyFatMass(int adc, int unused, int sex, int age, double weightKg, int height, int bfaType, int peopleType) {
+        double ffm = fatFreeMass(adc, sex, weightKg, height);
+        return ffm == 0 ? 0 : round1(weightKg - ffm);
+    }
+
+    /** Muscle mass in kg (fat-free mass less bone), to one decimal; 0 without an impedance. */
+    public static double getMuscleMass(int adc, int unused, int sex, int age, double weightKg, int height, int bfaType, int peopleType) {
+        return round1(fatFreeMass(adc, sex, weightKg, height) * (1 - 0.055));
+    }
+
     /** Fat-free mass in kg, kept within 0..weight; 0 without an impedance. */
     private static double fatFreeMass(int adc, int sex, double weightKg, int height) {
         if (adc <= 0 || weightKg <= 0 || height <= 0) {
